Every write operation on IP address ranges in the DAO base handles exactly one range. Editing a network configuration usually touches several, so each caller has to write its own loops, collect the results itself and decide in which order to update, create and delete. That order matters when something fails halfway. We want the DAO layer to accept a whole set of ranges for create, update, state change and delete, and to apply one round of edits to a network configuration in a single call with a defined order and result. Existing single-range operations and DAO subclasses must keep working unchanged.

The base class declares its writes one range at a time. `createIPAddressRange` takes one `IPAddressRangeState` and a `netConfigGuid`, `updateIPAddressRange` takes one state, `updateIPAddressRangeState` takes one guid and a new state, and `deleteIPAddressRange` takes one guid. All four are abstract, so the class offers nothing to a caller who holds several ranges.

Callers do hold several. `AdminMgrImpl` fills a DTO array by index from `updateIPAddressRange` and `createIPAddressRange`, and it calls `deleteIPAddressRange` for guids it pulls out of a list. So the question of how a network configuration's ranges are saved is answered in the manager, although it is really about data access. Any second caller would have to repeat the loops and would be free to pick a different order.

I want the set versions to live beside the single ones, as concrete methods built on the abstract operations. Making them abstract would be the obvious alternative, given how the rest of the class looks, but `IPAddressRangeDatabaseDAO` extends this class and would stop compiling until it implemented them. Concrete methods give every subclass the behaviour at once. They are neither final nor private, so a subclass that can do better, for instance with one batched statement, can still override them.

The names are plurals of the existing ones: `createIPAddressRanges`, `updateIPAddressRanges`, `updateIPAddressRangeStates` and `deleteIPAddressRanges`. I prefer that to overloading the singular names with array parameters, because an overload taking `String[]` next to one taking `String` makes a literal null argument ambiguous. With distinct names no existing call can resolve differently. A clash with a method some subclass already has is unlikely, but it still has to be checked by compiling the whole module.

On top of these sits `saveIPAddressRanges`, which takes the network configuration guid, the changed states, the added states and the guids to remove. Working out which range belongs in which group stays with the caller. I could try to derive it in the DAO by comparing the incoming states with the stored ranges, but that needs a rule for recognising a new state, and this class has no such rule today. Guessing one here would be risky, while three explicit arrays leave nothing to guess.

The order is updates, then creations, then deletions. If a creation fails, the ranges due for removal are still in place, so the configuration ends up with too much rather than too little. Deleting first would risk losing ranges whose replacements were never stored. The price is that a new range may briefly coexist with an old one it overlaps. If the database enforces a rule against that, the creation would fail; this class holds no such check, so the schema is the place to confirm it.

None of this is a transaction, and I do not want the comments to suggest otherwise. The loops only call the single-range operations, each of which probably fetches its own connection and settles its own work. The first `AdminException` leaves the loop as it is, and whatever was done before it stays done. Real atomicity would mean passing one connection through all the abstract signatures, which breaks subclasses and is a much bigger step. The class comment therefore states that the set operations stop at the first failure and undo nothing.

Take two changed states A and B, one added state C, and one guid "g9" to remove, for configuration "n1". With the present lines the caller makes four separate calls: `updateIPAddressRange(A)`, `updateIPAddressRange(B)`, `createIPAddressRange(C, "n1")` and `deleteIPAddressRange("g9")`, and places the three DTOs itself. With the new lines it calls `saveIPAddressRanges("n1", {A, B}, {C}, {"g9"})`. The same four operations run in that order, and the result is an array of length 3 holding the DTOs of A, B and C. If creating C throws, A and B are updated, "g9" still exists and the exception reaches the caller.

Empty input needs no special branch. With no changed and no added states, both intermediate arrays have length zero, the two `System.arraycopy` calls copy nothing, and the caller gets an empty array after the deletions have run. Null is a different matter: an empty array is the way to say there is nothing to do, and the comment says so. A null for the removed guids would surface only after updates and creations had run, which is one more reason to spell that out.

One detail deserves a remark in the comment as well. `updateIPAddressRange` takes no network configuration guid, so the guid passed to the save matters only for creations. A changed state that belongs to another configuration is not detected, exactly as with a direct call to the single-range update.

A test can use a small subclass that records calls and returns a distinct DTO for each. It should pin the update, create, delete order, the order and length of the returned array, the guid handed to each creation, and the all-empty case. A second case should make one creation throw and check that no deletion is recorded and that the same `AdminException` arrives. The state change over several guids needs a check that every guid receives the same new state.

@@ -4,6 +4,9 @@
  * and logging. init must be called with a ProvisionContext before getConnection, which otherwise
  * throws AdminException with the null-context key. Any exception from the context's
  * getRepositoryConnection is wrapped under the connection key.
+ *
+ * The operations on several ranges are built here on the single-range ones; a subclass may override
+ * them. They stop at the first AdminException and undo nothing that was already done.
  */
 package oracle.sysman.emgc.provision.impl.admin.dao;
 
@@ -45,13 +48,59 @@
       IPAddressRangeState state,
       String netConfigGuid) throws AdminException;
 
+  /** Creates one range per state under the given network configuration, in array order. */
+  public IPAddressRangeDTO[] createIPAddressRanges(
+      IPAddressRangeState[] states,
+      String netConfigGuid) throws AdminException
+  {
+    IPAddressRangeDTO[] created = new IPAddressRangeDTO[states.length];
+    for (int i = 0; i < states.length; i++)
+    {
+      created[i] = createIPAddressRange(states[i], netConfigGuid);
+    }
+    return created;
+  }
+
   public abstract IPAddressRangeDTO updateIPAddressRange(
       IPAddressRangeState state) throws AdminException;
+
+  /** Updates one range per state, in array order. */
+  public IPAddressRangeDTO[] updateIPAddressRanges(
+      IPAddressRangeState[] states) throws AdminException
+  {
+    IPAddressRangeDTO[] updated = new IPAddressRangeDTO[states.length];
+    for (int i = 0; i < states.length; i++)
+    {
+      updated[i] = updateIPAddressRange(states[i]);
+    }
+    return updated;
+  }
 
   public abstract IPAddressRangeDTO updateIPAddressRangeState(String guid,
       String newState) throws AdminException;
 
+  /** Moves every listed range to the same new state, in array order. */
+  public IPAddressRangeDTO[] updateIPAddressRangeStates(String[] guids,
+      String newState) throws AdminException
+  {
+    IPAddressRangeDTO[] updated = new IPAddressRangeDTO[guids.length];
+    for (int i = 0; i < guids.length; i++)
+    {
+      updated[i] = updateIPAddressRangeState(guids[i], newState);
+    }
+    return updated;
+  }
+
   public abstract void deleteIPAddressRange(String guid) throws AdminException;
+
+  /** Deletes every listed range, in array order. */
+  public void deleteIPAddressRanges(String[] guids) throws AdminException
+  {
+    for (int i = 0; i < guids.length; i++)
+    {
+      deleteIPAddressRange(guids[i]);
+    }
+  }
 
   public void init(ProvisionContext context)
   {
@@ -87,6 +136,26 @@
     return con;
   }
 
+  /**
+   * Applies one round of edits to the ranges of a network configuration: updates, then creations,
+   * then deletions, so a failed creation leaves the ranges to be removed in place. Pass an empty
+   * array, not null, where there is nothing to do. netConfigGuid is used for creations only.
+   * Returns the updated ranges followed by the created ones.
+   */
+  public IPAddressRangeDTO[] saveIPAddressRanges(String netConfigGuid,
+      IPAddressRangeState[] changed, IPAddressRangeState[] added,
+      String[] removedGuids) throws AdminException
+  {
+    IPAddressRangeDTO[] updated = updateIPAddressRanges(changed);
+    IPAddressRangeDTO[] created = createIPAddressRanges(added, netConfigGuid);
+    deleteIPAddressRanges(removedGuids);
+
+    IPAddressRangeDTO[] saved = new IPAddressRangeDTO[updated.length + created.length];
+    System.arraycopy(updated, 0, saved, 0, updated.length);
+    System.arraycopy(created, 0, saved, updated.length, created.length);
+    return saved;
+  }
+
   protected void debug(String message)
   {
     // Guarding on isInfoEnabled means callers' messages are logged at info level only when that
